The idle-connection sweep (kind 1) always tolerates exactly five idle connections before it starts closing the one idle longest. That number is fixed in the condition, so a pool that should keep fewer warm sockets, or more of them, cannot say so. The only way around it is to change the keep-alive time, which is a different knob. The pool sweep should accept its own idle limit when it is built. The current behaviour should stay the default, and existing callers should be unaffected. A limit that makes no sense should be refused when the task is built, not discovered during a sweep.

Today the kind 1 branch counts in-use and idle connections and remembers the connection idle longest. It then decides with `longestIdle < keepAlive && idleCount <= 5`. If both hold, it returns a wait. Otherwise it goes on to close the candidate. The keep-alive comes from the pool (`connectionPool.a_2`), but the idle cap is the literal 5. The comments repeat it as "more than five connections are idle" and "six idle connections of any age". The cap is therefore a property of this task, not of the pool, and nobody can set it.

I want the cap to travel with the task. The task already carries `kind` and `target` as public final fields set in the constructors. A third final field, `maxIdleConnections`, fits that pattern. The condition then reads `idleCount <= this.maxIdleConnections`. I also add a public constant `DEFAULT_MAX_IDLE_CONNECTIONS` equal to 5, so the old value has a name instead of being scattered across code and comments.

I considered reading the limit from the pool object, next to `a_2`. I do not know what else that class exposes, and adding to it is outside this file. Keeping the value on the task keeps the change local, and it lets the pool constructor pass whatever it holds.

Constructors need care. The general constructor `PoolTask(int, Object, String)` is used for kind 2 by the heartbeat code, as in `new PoolTask(2, auth, ...)`. It must keep compiling and behaving the same. Since the field is final, that constructor assigns the default, which kinds 0 and 2 never read. The existing `PoolTask(o_2, String)` becomes a delegation to a new `PoolTask(o_2, String, int)` with the default. Anyone building a pool task as before therefore gets exactly the old threshold. Overload resolution is unambiguous: an (o_2, String, int) call cannot match (int, Object, String).

Validation matters because of what happens after the condition fails. If the limit were -1, an empty sweep would give `idleCount` 0, which is greater than -1. The code would then fall through to `h_2.b(longestIdleConnection)` and lock on a candidate that was never set, since it starts as null. I reject negative values with an IllegalArgumentException in the new constructor, naming the bad value.

Zero is a legitimate choice: keep no idle connections at all. With 0 and no idle connections, `longestIdle` stays at Long.MIN_VALUE, which is below any real keep-alive, and `0 <= 0` holds. The sweep returns `keepAlive` if something is in use and -1 if the queue is empty, as now. With 0 and one idle connection at 40 s under a 300 s keep-alive, the condition fails because `1 <= 0` is false. That connection is closed immediately, where today the sweep would return 260 s.

Two worked cases with the default. Take keep-alive 300 s with two idle connections at 120 s and 40 s. Both now and after the change, the result is 300 − 120 = 180 s, because `2 <= 5`. With six idle connections of 10 s each, the old code removes the longest idle one because `6 <= 5` fails, and the new code with the default does the same. If the task is built with a limit of 8, those six connections give 300 − 10 = 290 s, and nothing is closed. The recheck under the candidate's lock, the socket close via `ce.b_2.e` and the `b.a()` call when the queue empties stay as they are.

The comment at the top of case 1 and the example comment mention "five" and "six". I reword them in terms of the configured limit, noting that the default is five. A test should pin three things. The two-argument constructor yields a limit of 5 and the same return values as before for the 180 s case. A limit of 8 keeps six idle connections and returns the wait. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of a task whose behaviour is chosen by kind. Kind 0 calls invoke on the target.
  * Kind 1, set by the pool constructor, scans the target's connection queue and removes at most one
- * idle connection. Any other kind calls J.l(2, 0, false) on the target and passes an IOException
+ * idle connection; it tolerates up to maxIdleConnections idle connections (five unless the pool
+ * task is built with another limit). Any other kind calls J.l(2, 0, false) on the target and passes an IOException
  * to its a method. Kinds other than 1 return -1. Kind 1 returns a nanosecond delay, returns 0
  * after acting or when its candidate changed, and returns -1 when the queue holds no connections.
  */
@@ -17,19 +18,34 @@
 import kd.h_2;
 
 public final class PoolTask extends Task {
+    // Idle connections kind 1 tolerates before closing the one idle longest, unless told otherwise.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    // Only read by kind 1; other kinds keep the default.
+    public final int maxIdleConnections;
 
     public PoolTask(int kind, Object target, String str) {
         super(str, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     public PoolTask(o_2 connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    public PoolTask(o_2 connectionPool, String str, int maxIdleConnections) {
         super(str, true);
+        // A negative limit would send an empty sweep on to removal with no candidate.
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -49,7 +65,8 @@
                 return -1L;
             case 1:
                 // Closes the connection idle longest once it passes the keep-alive time
-                // or more than five connections are idle; otherwise returns the wait until the next check.
+                // or more than maxIdleConnections connections are idle; otherwise returns the wait until
+                // the next check.
                 o_2 connectionPool = (o_2) obj;
                 // The scan and the recheck below share this one timestamp, and the recheck only
                 // works because the value is the same in both.
@@ -77,9 +94,9 @@
                 }
                 long keepAlive = connectionPool.a_2;
                 // Example with keepAlive 300 s: two idle connections at 120 s and 40 s return 180
-                // s. A longest idle of 310 s, or six idle connections of any age, go on to
-                // removal.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // s. A longest idle of 310 s, or more idle connections of any age than
+                // maxIdleConnections (six with the default of five), go on to removal.
+                if (longestIdle < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdle;
                     }
